The run-and-wait steps in this window test are repeated by hand in most of the later tests. Each one reads the journal before clicking, clicks Run, polls a slice taken with `journal().substring(before.length())`, and slices again for its asserts. The shared `run` helper exists but matches its texts against the whole journal, so a text left by an earlier test could end its wait too early. The later tests cannot use it and copy the pattern instead. Runs should be started and awaited in one place, judged only on what the run itself writes.

Today `run` clicks jButton1 and then waits until every expected text occurs anywhere in `journal()` and `idle()` holds. The journal is one file that grows across all ordered tests, so "anywhere" includes everything earlier tests left behind. For test 5 and test 7 this happens to be harmless, because box, bolt and nut first appear during those runs. It is still the wrong question to ask. The helper should tell whether this run wrote the text, not whether some run ever did.

Because `run` asks the wrong question, the later tests do not use it. Test 8 reads `before`, clicks jButton1 and compares `count(journal(), "mp_reportCloseAll")` with `count(before, ...)`. Test 15 reads `before`, clicks, awaits on `journal().substring(before.length()).contains("MDL_NAME=plate") && idle()`, then takes the same substring again as `j`. Test 18 does the same with a variable named `with`. Tests 14, 16 and 17 cannot go through `run`: 14 and 17 start their run by opening a window, and 16 stops its run halfway. They still repeat `journal().substring(before.length())`, twice in 16 and 17. The slicing expression appears many times and the run-and-wait sequence three times, and every copy is a chance for a mistake.

The fix has two parts. The first is a small helper, `since(before)`, that returns the journal text written after `before` was read. The second is making `run` itself read the journal just before its click, match the expected texts against `since(before)` rather than the whole journal, and return that slice once the wait is over. Then any test that starts a run with jButton1 and waits for idle can write `String j = run(...)` and assert on `j`. Tests whose run starts some other way, or is stopped, keep their own `before` and just call `since`.

I considered giving `run` a `before` parameter, or leaving `run` alone and adding a second helper. Both would leave two ways of doing the same thing. Reading the mark inside `run`, directly before the click, is what every hand-written copy already does. Returning the slice is what each copy computes next, so folding it in loses nothing. Tests 5 and 7 ignore the return value, and a String result changes nothing for a call used as a statement. `BatchmodeConfigTest` only calls `window()`, which stays as it is.

Only three callers can really go through the new `run`: tests 8, 15 and 18. Each of them does exactly click jButton1, then await some text in the new part of the journal together with `idle()`. In test 18 only the second half qualifies. The first half waits on `ui.runnumber.isEmpty()`, and its run never reaches ExecuteFunction. It is not clear the journal ends with an Unload line there, so `idle()` may never hold. That half keeps its explicit await and only swaps its substring for `since(none)`.

Test 8 needs the most care. Its wait is `count(journal(), "mp_reportCloseAll") > count(before, "mp_reportCloseAll")`. Since the journal only grows, the journal is `before` plus the new text. The count rises exactly when the new text contains mp_reportCloseAll, the one exception being an occurrence straddling the boundary, which cannot happen with whole journal lines. So `run("mp_reportCloseAll")` waits for the same moment. Its final assertion compares eraseUndisplayedModels counts in `before` and in the full journal. Equal counts mean zero occurrences in the new part, so it becomes `assertEquals(0, count(j, "eraseUndisplayedModels"), j)`. That is the same check, and on failure it now shows the run's own journal text as the message. The comment about test 7's checklist is reworded to match.

Here is an example with values. Suppose test 8 starts with a journal that holds two mp_reportCloseAll lines and four eraseUndisplayedModels lines, and the run adds one mp_reportCloseAll and an Unload line. Under the present lines the wait ends when the counts are 3 > 2 and idle holds, and the assertion compares 4 with 4. Under the new lines the wait ends when `since(before)` contains mp_reportCloseAll and idle holds. `j` holds just the added lines, and the assertion compares 0 with 0. If the checklist were ignored and bolt went through the body again, the old check would compare 4 with 5. The new one compares 0 with 1 and prints the offending lines.

For test 15 the sequence becomes the radio click, the parts-only checkbox click, then `String j = run("MDL_NAME=plate")`. One small difference: `before` used to be read before the two clicks, and now it is read after them, just before jButton1. Those clicks only change how the window chooses models and probably do not talk to the session, so the slice should be the same text. If they did write something, the slice now holds only the run's own lines, which is what the box, plate and frame assertions are about.

Test 18's second half has the same shape. `pdm("11100", ...)` opens the project settings dialog, then `run("AuthenticateBrowser\tanna")` clicks and waits. The old `with` mark was taken before the dialog. The new mark is taken after it, just before the click. The test's name says the server is registered before the run, and that happens inside the run, so the authenticate line still falls in the slice. The assertions on the active server alias and the workspace read the session and are unaffected.

For `since` itself there is one edge case. `journal()` turns any read failure into an empty string. Inside an await, a transient failure would make `journal().substring(before.length())` throw StringIndexOutOfBoundsException, which escapes the await and fails the test with a confusing trace instead of a timeout. With `since` returning an empty string whenever the journal reads shorter than the mark, such a moment simply counts as nothing new yet, and the await keeps polling. In the normal case, where the journal only grows, the result is exactly the old substring.

Test 16 keeps its mark before the log-every-message checkbox and the Run click, because the run is stopped rather than awaited through `run`. Its two substrings become `since(before)`, once in the wait for IMPORT FROM and once for `j`. The count of `import_file=""` is taken from the same slice as before. Test 17 likewise keeps its `before` and `window()`. It uses `since(before)` for the wait on p29 and for the check that p28 did not run again.

Test 14 is the smallest change. Its one assertion that the unattended run imported the list becomes `since(before).contains("IMPORT FROM")`. The mark still sits after `TestDialogs.shown.clear()` and before `window()`, so the unattended run's whole output is in the slice.

The documentation of `run` has to change with it. It currently says it waits until every text is in the journal, which will no longer be true. The new comment says the texts must appear in the part written since the click and that this part is returned. `since` gets its own short comment explaining the mark and the shorter-journal case. The comment in test 7 about `run` returning once the journal shows both models stays true: the models are still in the journal, now in the part the run wrote.

None of the assertions is dropped or loosened. Test 8's becomes the equivalent zero count with a better failure message, and the waits in 8, 15 and 18 now match only text written since their click. Test 5's separate `journal()` read and its groupActions count stay exactly as they are, because that count may include lines from before the run and I do not want to change its meaning here.

@@ -190,19 +190,34 @@
     }
 
     /**
-     * Starts a run with jButton1 and waits until every given text is in the journal and idle
-     * holds; with no texts it waits for idle alone.
-     */
-    static void run(String... expectInJournal) throws Exception {
+     * Starts a run with jButton1 and waits until every given text is in the part of the journal
+     * written since the click and idle holds; with no texts it waits for idle alone. Returns that
+     * part of the journal, so a text left by an earlier test can neither end the wait nor reach
+     * the caller's assertions.
+     */
+    static String run(String... expectInJournal) throws Exception {
+        String before = journal();
         click(ui, "jButton1");
         await(() -> {
+            String added = since(before);
             for (String e : expectInJournal) {
-                if (!journal().contains(e)) {
+                if (!added.contains(e)) {
                     return false;
                 }
             }
             return idle();
         });
+        return since(before);
+    }
+
+    /**
+     * The journal written after before was read. The journal only grows, so before is its
+     * beginning; should a read fail and give a shorter text, nothing new counts as written yet,
+     * and an await simply keeps polling.
+     */
+    static String since(String before) {
+        String j = journal();
+        return j.length() < before.length() ? "" : j.substring(before.length());
     }
 
     /** A run's thread has ended: it unloads the Toolkit DLL after it cleared the run flag. */
@@ -345,13 +360,11 @@
     @Test
     @Order(8)
     void checklistSkipsTheModelsAlreadyDone() throws Exception {
-        String before = journal();
-        click(ui, "jButton1");
         // the run ends by closing the list reports
-        await(() -> count(journal(), "mp_reportCloseAll") > count(before, "mp_reportCloseAll") && idle());
-        // An unchanged count of eraseUndisplayedModels means no model went through the body again,
-        // because test 7's checklist already lists bolt and nut.
-        assertEquals(count(before, "eraseUndisplayedModels"), count(journal(), "eraseUndisplayedModels"));
+        String j = run("mp_reportCloseAll");
+        // No eraseUndisplayedModels in what the run wrote means no model went through the body
+        // again, because test 7's checklist already lists bolt and nut.
+        assertEquals(0, count(j, "eraseUndisplayedModels"), j);
     }
 
     @Test
@@ -481,7 +494,7 @@
         // Cleared so that later windows, such as the one in test 17, do not load and run auto.mpz
         // again.
         Configuration.getInstance().setSingleConfigSetting("MODELPROCESSOR", "autoloadMPZ", "");
-        assertTrue(journal().substring(before.length()).contains("IMPORT FROM"));
+        assertTrue(since(before).contains("IMPORT FROM"));
         assertTrue(mpz.lastModified() > 0);
         // shown was cleared before the window opened, so any warningForm found here came from the
         // unattended run.
@@ -511,12 +524,9 @@
     void allInSessionRunsTheBodyOnEveryModelOfTheTypeChosen() throws Exception {
         // plate.prt and frame.asm join box.prt, which is already in session.
         load("plate.prt", "frame.asm");
-        String before = journal();
         click(ui, "jRadioButton2");
         click(ui, "jCheckBox3"); // parts only
-        click(ui, "jButton1");
-        await(() -> journal().substring(before.length()).contains("MDL_NAME=plate") && idle());
-        String j = journal().substring(before.length());
+        String j = run("MDL_NAME=plate");
         for (String m : new String[]{"box", "plate"}) {
             // (?s) lets the pattern span lines, but [^\n]* keeps eraseUndisplayedModels on the
             // same journal line as the model's name and type.
@@ -538,10 +548,10 @@
         click(ui, "jButton1");
         // Stop is pressed only after IMPORT FROM appears, so the head of the run has already
         // started.
-        await(() -> journal().substring(before.length()).contains("IMPORT FROM"));
+        await(() -> since(before).contains("IMPORT FROM"));
         click(ui, "jButton14");
         await(MainUITest::idle);
-        String j = journal().substring(before.length());
+        String j = since(before);
         assertTrue(ui.log.contains("RUN FINISHED - ABORT BY USER"), ui.log);
         // the groups of the head and of the foot are the ones that import no list
         assertEquals(1, count(j, "import_file=\"\""), j);
@@ -554,10 +564,10 @@
         Files.writeString(Paths.get(System.getProperty("netbeans.user") + "\\var\\temp\\actrun.log"), ui.projpath + "\r\nnull\r\n31\r\n0\r\nr1");
         String before = journal();
         mainUI w = window();
-        await(() -> journal().substring(before.length()).contains("MDL_NAME=p29") && idle());
+        await(() -> since(before).contains("MDL_NAME=p29") && idle());
         assertEquals(ui.projpath, w.projpath);
         // p28 comes before the saved position, so it must not run again.
-        assertFalse(journal().substring(before.length()).contains("MDL_NAME=p28"));
+        assertFalse(since(before).contains("MDL_NAME=p28"));
     }
 
     @Test
@@ -570,14 +580,12 @@
         // missing server in failurelog and never reaches ExecuteFunction.
         await(() -> ui.runnumber.isEmpty());
         assertTrue(ui.failurelog.contains("NO ACTIVE SERVER FOUND"));
-        assertFalse(journal().substring(none.length()).contains("ExecuteFunction"));
-
-        String with = journal();
+        assertFalse(since(none).contains("ExecuteFunction"));
+
         // The data fields are split by ;;;, and the assertions show that the first, srv, becomes
         // the active server's alias and the last, ws1, the current workspace.
         pdm("11100", "srv;;;http://pdm;;;anna;;;pw;;;ws1");
-        click(ui, "jButton1");
-        await(() -> journal().substring(with.length()).contains("AuthenticateBrowser\tanna") && idle());
+        run("AuthenticateBrowser\tanna");
         assertEquals("srv", ProECore.getSession().GetActiveServer().GetAlias());
         assertEquals("ws1", ProECore.getSession().GetCurrentWS());
     }
